The splash screen always holds the user for a full two seconds before the app moves on, and nothing on it reacts to touch. Someone who opens the app often has to sit through the whole wait every time. Let a tap anywhere on the splash move on early. The splash should still be seen for at least half a second, so a stray tap left over from launching the app does not make it flash past. Moving on must happen only once however often the user taps, and without a tap the timing stays at two seconds.

Today startSplashThenNavigate shows constrainSplash, hides relativeBanner, and posts a SplashJumpTask on a fresh Handler with a delay of 2000. Both the Handler and the task are anonymous: neither is kept once the method returns. Nothing in that method attaches a touch or click listener to the splash either, so the wait is fixed from the moment it starts.

That is why a tap cannot help at present. Even if a listener were attached, it would have no reference with which to withdraw the posted task or move it. The first thing I need is to keep hold of the Handler and of the pending work for as long as the wait lasts. The second is a click listener on the splash layout that uses them.

The simplest version would run the jump straight from the click. I don't want that, because people often tap a launcher icon twice, and the second tap can land on the splash just as it appears. The splash would then vanish almost at once, which looks like a glitch. So I set a minimum showing time of 500 ms. A tap before that mark is not thrown away: it brings the jump forward to the mark. Ignoring early taps would be a little simpler, but the user would have to guess that a second tap is needed.

For the arithmetic I record SystemClock.uptimeMillis() when the splash is shown and subtract it from the current value on a tap. Handler.postDelayed counts on the same clock, so the two agree. System.currentTimeMillis() would be a poor choice here, since the wall clock can be corrected while the app is starting and the elapsed time could come out negative or huge.

Take a tap 200 ms after the splash appears. Under the present lines it does nothing and the jump comes at 2000 ms. Under the new ones the remaining delay is the larger of 0 and 500 minus 200, so the task is posted again with 300 and the jump comes at about 500 ms. A second tap at 300 ms computes 200 and lands on the same mark, so repeated tapping never pushes the jump later.

Now take a tap at 1200 ms. At present the user still waits another 800 ms. With the change, 500 minus 1200 is negative, the delay becomes 0, and the jump runs on the next pass of the message queue. With no tap at all the task is posted once with SPLASH_DURATION_MS, which is 2000, so that path keeps the timing it has now.

Running only once needs care. The tap handler calls removeCallbacks before posting again, so a single pending jump never sits in the queue twice. There is also the moment after the jump has run. On a first launch SplashJumpTask hides the splash and brings the banner back, so no further taps reach the splash. On later launches it probably opens the next screen and finishes this one, and a tap could still arrive while that is happening. I therefore wrap the task in a small Runnable that sets pendingJump to null before running it, and the tap handler returns when the field is null.

I build the SplashJumpTask when the wait begins, as now, and leave its constructor arguments alone. It is already handed to a Handler, so it is a Runnable and the wrapper can simply call run(). That keeps the decision about where to go next entirely in the task. Teaching SplashJumpTask itself about taps would spread the wait over two classes, when the delay is chosen here.

The Handler is still created inside startSplashThenNavigate and not in a field initialiser. The existing comment says it binds to the calling thread's Looper, and that stays true. The tap handler runs on the UI thread, which is normally the calling thread as well, so the fields need no locking. If the method were called twice without a tap, both tasks would still run as they do now; I expect the presenter calls it once per launch, though that still has to be checked.

Two comments need mending. The class comment says the hand-over happens after two seconds, which is now only the case without a tap, and the comment inside the method speaks of a 2000 ms wait. I also replace the bare number with a named constant beside the minimum, so the two durations can be read together. The signature of startSplashThenNavigate does not change, and callers have nothing to adapt.

Tests should pin the timing with a controlled clock: no tap gives one jump at 2000 ms, a tap at 200 ms gives one at 500 ms, and a tap at 1200 ms gives one straight away. A burst of taps should still give exactly one jump, and a tap after it should give none. On a device I would also check a first launch, where the guide appears under the finger after a skip, to be sure that a quick double tap does not press anything on it.

@@ -2,12 +2,14 @@
  * Runs the splash and guide screen as the view half of SplashPresenter. The presenter is created
  * with this activity, and in return it can call startSplashThenNavigate or onPermissionDenied.
  * startSplashThenNavigate swaps the guide banner for the splash layout and, after two seconds,
- * hands the activity and the isFirst flag to SplashJumpTask. While the guide pager is showing,
- * page selection decides whether btnHome is visible.
+ * runs a SplashJumpTask built from the activity and the isFirst flag. A tap on the splash brings
+ * that moment forward, though never to less than half a second after the splash appeared. While
+ * the guide pager is showing, page selection decides whether btnHome is visible.
  */
 package com.live.jk.splash.view.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +28,21 @@
 import com.live.jk.utils.ToastUtils;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, ViewPager.OnPageChangeListener, OnPageChangeListener {
+
+    /** How long the splash stays when the user does not touch it. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** How long the splash stays at least, even when the user taps it right away. */
+    private static final long SPLASH_MIN_DURATION_MS = 500;
+
+    /** Holds the pending jump; set when the splash wait starts. */
+    private Handler jumpHandler;
+
+    /** The jump that is still waiting to run, or null when there is none. */
+    private Runnable pendingJump;
+
+    /** SystemClock.uptimeMillis() at the moment the splash was shown. */
+    private long splashShownAt;
 
     @BindView(R.id.banner)
     public RelativeLayout relativeBanner;
@@ -63,16 +80,42 @@
 
 
 
+    /**
+     * Shows the splash and moves on after SPLASH_DURATION_MS, or earlier if the user taps it.
+     */
     public void startSplashThenNavigate(boolean isFirst) {
         // The splash layout is shown and the banner container removed before the delay, so only
-        // the splash is visible during the 2000 ms wait.
+        // the splash is visible, and can be tapped, during the wait.
         constrainSplash.setVisibility(View.VISIBLE);
         relativeBanner.setVisibility(View.GONE);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread. The task runs once, 2000 ms later.
-        new Handler().postDelayed(new SplashJumpTask(this, isFirst), 2000);
+        // has one, normally the UI thread.
+        jumpHandler = new Handler();
+        Runnable jumpTask = new SplashJumpTask(this, isFirst);
+        pendingJump = () -> {
+            // Cleared before the jump, so a tap that arrives later cannot post it again.
+            pendingJump = null;
+            jumpTask.run();
+        };
+        splashShownAt = SystemClock.uptimeMillis();
+        constrainSplash.setOnClickListener(v -> shortenSplashWait());
+        jumpHandler.postDelayed(pendingJump, SPLASH_DURATION_MS);
     }
 
+
+    /**
+     * Brings the pending jump forward to the end of the minimum showing time, or to now if that
+     * time has already passed. Does nothing once the jump has run.
+     */
+    private void shortenSplashWait() {
+        if (pendingJump == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        jumpHandler.removeCallbacks(pendingJump);
+        jumpHandler.postDelayed(pendingJump, remaining);
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
